When a metadata request fails and is retried, the failed response stays open for as long as the retry takes. Several failures in a row therefore pile up open responses, each with its own client and connection, and the caller's callback runs while they are all still held. An attempt should be completely finished, with its response closed, before the next attempt starts or the callback is invoked. Callers must see no difference in results: null on failure, parsed metadata on success, the same retry counts and delays, and the same exceptions for network or parsing errors.

Once the call is built, fetchMetadata today does everything else inside the use block around FirebasePerfOkHttpClient.execute(call). The retry handler is run there, the lambda that calls fetchMetadata again is passed from there, and the callback is invoked there. The use block closes the response only when its body returns or throws. If retryHandler.run invokes the lambda before it returns, which is probably the case in this synchronous design, the whole next attempt runs while the failed response is still open. Any waiting the handler does itself also falls inside that block.

This adds up because each call builds its own client. Suppose a server answers 503 twice and then 200, and the handler retries a 503. Under the present lines the first response is open while the second request runs, and both failed responses are open while the third one runs. The callback with the parsed metadata is then invoked inside three nested use blocks, so slow work in the callback prolongs the two unfinished 503 responses as well. A separate client per attempt also means that these are separate connections, not one connection that a later attempt could take over.

The cause is that the block mixes two jobs: getting an answer from the network, and deciding what to do with it. The decision needs only the status code and, for a successful response, the body text. So I let the use block return just those two values in a small private class, Attempt, and move the handler call and the when below it. With the same 503, 503, 200 sequence, the first attempt becomes code 503 with a null body and its response is closed before retryHandler.run is called. The second goes the same way. The third holds code 200 and the JSON text, and the callback runs with no response open at all.

I considered closing the response explicitly at the top of the retry lambda. That would release it only once the handler gets round to calling the lambda, so a wait inside the handler would still hold the connection, and the callback on Fail would still run before the close. I also considered a loop in place of the recursion, but the new retry count and delay arrive through the handler's lambda, and a loop would have to assume that the lambda always runs before run returns. Keeping the recursion works whether the handler calls it at once or later.

The order of two steps changes slightly. The body of a successful response is now read before the handler is asked, whereas today it is read afterwards. An IOException while reading still leaves fetchMetadata as it does now, only without the handler having been run first. If the handler ever returned Fail for a successful code, the body would be read and then dropped, and the callback would still get null. That seems improbable for a handler that judges error codes, and it would cost only the read.

The other outcomes keep their meaning. An unsuccessful response that is not a Fail gives a null body, so this invocation calls nothing, which is needed because the retried call delivers the answer itself. A successful response with an empty body gives an empty string, not null, so it still goes to parseMetadata as it does today. Parsing stays in the when branch, so a parsing exception still reaches the caller. One caller passes only a URL and a callback, another passes retriesLeft by name, and both keep working because the signature does not change.

A test should use a local server that answers with a retryable code first and valid JSON second. It should check that the first response has been released by the time the second request arrives, and that the callback is invoked exactly once with the parsed metadata. A second case should exhaust the retries and expect a single null. Which codes NetworkErrorRetry treats as retryable still has to be checked before the test picks one.

@@ -2,7 +2,7 @@
  * Fetches video metadata JSON from a URL and passes the parsed result to a callback. The request
  * runs synchronously on the calling thread. NetworkErrorRetry decides from the status code whether
  * fetchMetadata calls itself again with a new delay and retry count. A successful body goes
- * through parseMetadata.
+ * through parseMetadata. Each response is read and closed before a retry or the callback runs.
  */
 package com.renrovo.divaboadapter.feedpublisher
 
@@ -22,7 +22,8 @@
 
     /**
      * delay and retriesLeft default to zero and go straight to the retry handler; recursive calls
-     * pass in the values the handler returns.
+     * pass in the values the handler returns. No response of this loader is open while the handler
+     * decides, while a later attempt runs or while the callback is invoked.
      */
     fun fetchMetadata(url: String, delay: Int = 0, retriesLeft: Int = 0, callback: (FeedPublisherVideoMetadata?) -> Unit) {
         val request = Request.Builder()
@@ -32,26 +33,20 @@
         // Each call, including each retry, builds a fresh client from the factory's builder.
         val okHttpClient = HttpClientFactory().createClientBuilder().build()
         val call = okHttpClient.newCall(request)
-        FirebasePerfOkHttpClient.execute(call).use { response ->
-            // On a retryable error the request is issued again with the updated retry count and delay.
-            val retry = retryHandler.run(response.code, retriesLeft, delay) { newRetriesLeft, newDelay ->
-                fetchMetadata(
-                    url,
-                    newDelay,
-                    newRetriesLeft,
-                    callback
-                )
-            }
-            // The callback gets null on Fail and parsed metadata for a successful response with a
-            // body; any other outcome calls nothing from this invocation.
-            when (retry) {
-                is NetworkErrorRetry.RetryStrategy.Fail -> callback(null)
-                else -> {
-                    if (response.isSuccessful && response.body != null) {
-                        callback(parseMetadata(response.body!!.string()))
-                    }
-                }
-            }
+        // Only the status code and the body text leave this block, so the response is closed here.
+        val attempt = FirebasePerfOkHttpClient.execute(call).use { response ->
+            val body = if (response.isSuccessful) response.body?.string() else null
+            Attempt(response.code, body)
+        }
+        // On a retryable error the request is issued again with the updated retry count and delay.
+        val retry = retryHandler.run(attempt.code, retriesLeft, delay) { newRetriesLeft, newDelay ->
+            fetchMetadata(url, newDelay, newRetriesLeft, callback)
+        }
+        // The callback gets null on Fail and parsed metadata for a successful response with a
+        // body; any other outcome calls nothing from this invocation.
+        when (retry) {
+            is NetworkErrorRetry.RetryStrategy.Fail -> callback(null)
+            else -> attempt.body?.let { body -> callback(parseMetadata(body)) }
         }
     }
 
@@ -60,4 +55,10 @@
      */
     private fun parseMetadata(body: String): FeedPublisherVideoMetadata =
         JsonParser.fromJsonUppercaseEnums<FeedPublisherVideoMetadataDefault>(body, FeedPublisherVideoMetadataDefault::class.java).toFinal()
+
+    /**
+     * What remains of one request after its response is closed. The body is null unless the
+     * response was successful.
+     */
+    private class Attempt(val code: Int, val body: String?)
 }
